In the payment dialog, a flat coupon combined with a visible kicker row leads to two different totals. The kicker step lowers the displayed total, for example to 890. The referral-credit cap and the referral checkbox still work from the earlier rounded total, 900. As a result the "at least 10 stays payable" rule can be broken, and ticking the credits box starts from an amount the user was never shown.

The pricing path should work from the amount the dialog actually shows as payable, and the kicker step should report that amount. The flat and percentage coupon paths are copies of each other and should become one. Price rows that use grouping commas should parse instead of crashing. Everything else should stay as it is.

Today applyCouponToView handles a valid coupon in two nearly identical branches, one for a flat amount and one for a percentage. Each branch reads a base price back from the dialog. That is the total text when the kicker row is visible, and the list price text otherwise. Each branch works out a discount, caps it by the max discount, and writes the discount row and a total rounded up with Math.ceil. It then calls applyKickerDiscount and throws away whatever that method did to the total. The local totalPrice is what later caps the referral credits and what goes into the new CouponCheckedChangeListener.

The flaw sits in applyKickerDiscount. With the kicker row visible, it rescales the kicker to the discounted total. For a flat coupon it then writes rawTotalPrice plus the rescaled kicker into the total row. For a percentage coupon it leaves the total row alone and rewrites the discount row as old discount minus the old kicker plus the new one. So a flat coupon changes the displayed payable amount a second time. The method returns void, so applyCouponToView never learns the new figure, and its totalPrice still holds the pre-kicker value.

Take a worked case. The total text reads 1000, made up of a 900 list price and a 100 kicker, a flat coupon of 100 applies, and 885 credits are available with refer-and-earn on. The current code computes totalPrice as ceil(1000 - 100) = 900, rescales the kicker to ceil(10% of 900) = 90 and shows 800 + 90 = 890. The credit check tests 900 - 885 = 15 against 10, keeps all 885 credits and hands 900 to the listener. The dialog now offers 885 credits against a shown 890, which leaves 5. That breaks the floor the comment promises, and the listener's arithmetic starts from 900 while the screen shows 890.

With the rewrite, applyKickerDiscount returns the payable amount and applyCouponToView assigns it back to totalPrice. In the same case totalPrice becomes 890, and 890 - 885 = 5 is below 10, so the credits drop to 880. The box reads "Use Credits : ₹ 880.0" and the listener receives 890. For a percentage coupon the payable total is unchanged by the kicker step, so the method returns the 900 it was given. The same holds when the kicker row is hidden and nothing changes, so those cases behave exactly as now.

I prefer a return value over having applyCouponToView read the total text back after the call. Reading text back is already the weakest part of this code. The kicker step knows the exact double it just formatted, so handing that number back is simpler and cannot drift from the text. Changing the return type from void to double keeps every existing call compiling, because a caller that ignores the result still works. The method's only callers are probably the two branches here, and this rewrite merges them into one.

Merging the branches is the other half of the change. They differ only in how the uncapped discount is computed. The flat case parses getFlatPrice. The percentage case takes getPercentOff divided by 100 times the base price. The outer condition keeps its meaning. A flat amount that is set and not the string "0" takes precedence, a percentage is tried next, and when neither is set totalPrice stays 0 and the rows keep their visibility. I move the "set and not 0" test, the no-cap test for an empty, "0" or "-1" max discount, and the uncapped discount into small private static helpers. The kicker step then tests the flat case with the same helper instead of repeating the expression.

The cap behaviour stays exactly the same. When a cap exists and the discount exceeds Double.parseDouble(getMaxDiscount()), the discount becomes that value and the coupon message is rewritten to the "Flat … /- Off" form, for both coupon kinds. A flat 150 with a max of 100 still gives 100. Ten percent of 999 is still 99.9, giving a total of ceil(899.1) = 900.

Parsing is the third weakness in the same path. The base price, the kicker and the discount are all read from text by stripping the rupee sign, or the literal "+ ₹" or "- ₹", and calling Double.parseDouble. If a row carries a grouping comma, as "₹1,499" would, the parse throws NumberFormatException and the coupon step crashes. I route all four reads through one helper. It trims the text, drops a given row prefix ("" for price and total, "+ " for the kicker, "- " for the discount), then removes the rupee sign and commas and trims again. Every text the current code can parse gives the same number, and "₹1,499" now reads as 1499. The helper is also slightly more lenient about a kicker written without the space after the plus sign.

The credit section has a small defect of its own that I fix while reworking it. It tests Objects.equals(referralCredits, 0), which compares a boxed Double with a boxed Integer and is never true, so the "no credits" guard never fires. I replace it with a plain referralCredits != 0 and drop the Objects import, which nothing else uses. The outcome with zero credits is the same as before: the box is hidden and CURRENT_REFERRAL_CREDITS is removed. The one difference is the credits value handed to the listener. It is now 0 instead of the negative totalPrice - 10 that the enabled path could produce when the total was under 10, for example -10 when no discount branch ran. The box is hidden in that state, so this should not be observable.

Some things stay as they are. The rejected-coupon path is untouched. The referral checkbox is still unchecked and the apply button hidden before pricing. Available credits are still parsed as a decimal. The success message is still set before the cap may rewrite it. The debug log now prints the payable total rather than the pre-kicker one, which is the figure worth logging.

I also have to mend the comments. The applyCouponToView doc claimed the text must parse once only the rupee sign is removed, and the kicker method said parsing succeeds only for a discount text starting "- ₹". Both become false. The kicker doc gains a sentence on what it returns, and the credit comment now states that the cap is taken against the payable total and that credits must be non-zero to be offered.

The downstream flow depends on this. CouponCheckedChangeListener probably writes the chosen credits under CURRENT_REFERRAL_CREDITS, which updateReferralCredits later subtracts and handleReferralLeads clears. Feeding it the real payable total keeps the amount held for the order consistent with what the dialog showed.

A test should pin down several cases. Kicker visible with total text "₹1000", kicker "+ ₹100", flat 100 and 885 credits: expect total "₹890", kicker "+ ₹90", and the box text showing 880. The same setup with 10 percent off: expect the total to stay at 900, the discount row to read 90 and credits to stay 885. A list price of "₹1,499" with the kicker row hidden and a flat 100: expect 1399 instead of an exception. A capped percentage coupon: expect the "Flat … /- Off" message. And zero credits with refer-and-earn on: expect a hidden box.

@@ -89,7 +89,6 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -604,10 +603,11 @@
 
     /**
      * Updates a payment dialog's coupon, discount, total, kicker and referral views for a coupon
-     * result, where null means the coupon was rejected. Prices are read back from the displayed
-     * text, so that text must parse as a number once the rupee sign is removed. The final total
-     * and the credits allowed against it go to a new CouponCheckedChangeListener on the referral
-     * box.
+     * result, where null means the coupon was rejected. Flat and percentage coupons share one
+     * path. Prices are read back from the displayed text through parseDisplayedAmount, so that
+     * text must parse as a number once the row prefix, the rupee sign and grouping commas are
+     * removed. The payable total, taken after the kicker step, caps the referral credits and goes
+     * with them to a new CouponCheckedChangeListener on the referral box.
      */
     public final void applyCouponToView(PaymentDialogBinding binding, DiscountModel discount) {
         binding.loadingBar.setVisibility(View.GONE);
@@ -639,86 +639,53 @@
         binding.couponMessage.setTextColor(getResources().getColor(R.color.success));
         binding.couponMessage.setText(String.format("%s - %s", getResources().getString(R.string.coupon_applied_successfully), discount.getCouponMessage()));
 
+        // totalPrice ends as the amount the dialog shows as payable, kicker included, and is the
+        // figure the referral credits below are capped against.
         double totalPrice = 0;
-        double discountValue = 0;
 
         // A flat amount takes precedence over a percentage when both are set. When neither is set,
         // totalPrice stays 0 and the discount and total rows keep their earlier visibility.
-        if (!AppUtils.isEmpty(discount.getFlatPrice()) && !discount.getFlatPrice().equals("0")) { // Flat discount
+        if (hasCouponAmount(discount.getFlatPrice()) || hasCouponAmount(discount.getPercentOff())) {
             binding.discountLayout.setVisibility(View.VISIBLE);
             binding.totalLayout.setVisibility(View.VISIBLE);
 
-            String priceString;
             // When the kicker row is shown, the base price is the current total text; otherwise it
             // is the list price text.
-            if (binding.kickerLayout.getVisibility() == View.VISIBLE) {
-                String totalTextString = ((TextView) binding.totalText).getText().toString();
-                priceString = totalTextString.replace("\u20B9", "").trim();
-            } else {
-                String totalTextString = binding.priceText.getText().toString();
-                priceString = totalTextString.replace("\u20B9", "").trim();
-            }
-
-            discountValue = Double.parseDouble(discount.getFlatPrice());
+            double basePrice = binding.kickerLayout.getVisibility() == View.VISIBLE
+                    ? parseDisplayedAmount(((TextView) binding.totalText).getText(), "")
+                    : parseDisplayedAmount(binding.priceText.getText(), "");
+
+            double discountValue = uncappedCouponDiscount(discount, basePrice);
 
             // A max discount that is empty, 0 or -1 means no cap. For example, a flat 150 with a
             // max of 100 gives a discount of 100, and the message is rewritten to name the capped
-            // amount.
-            if (!AppUtils.isEmpty(discount.getMaxDiscount()) && !"0".equals(discount.getMaxDiscount()) && !"-1".equals(discount.getMaxDiscount())) {
-                if (discountValue > Double.parseDouble(discount.getMaxDiscount())) {
-                    discountValue = Double.parseDouble(discount.getMaxDiscount());
-                    binding.couponMessage.setText(String.format("%s - %s", getResources().getString(R.string.coupon_applied_successfully), "Flat " + discount.getMaxDiscount() + "/- Off"));
-                }
+            // amount. A percentage discount is capped the same way.
+            if (hasDiscountCap(discount) && discountValue > Double.parseDouble(discount.getMaxDiscount())) {
+                discountValue = Double.parseDouble(discount.getMaxDiscount());
+                binding.couponMessage.setText(String.format("%s - %s", getResources().getString(R.string.coupon_applied_successfully), "Flat " + discount.getMaxDiscount() + "/- Off"));
             }
 
             binding.discountText.setText("- " + AppUtils.formatRupees(discountValue));
             // The total is rounded up to whole rupees: 999 less 100 gives 899, and 999 less 99.9
             // gives ceil(899.1) = 900.
-            totalPrice = Math.ceil(Double.parseDouble(priceString) - discountValue);
+            totalPrice = Math.ceil(basePrice - discountValue);
             ((TextView) binding.totalText).setText(AppUtils.formatRupees(totalPrice));
 
-            applyKickerDiscount(binding, discount, totalPrice, Double.parseDouble(priceString));
+            // With the kicker row shown, a flat coupon lowers the displayed total once more, so the
+            // payable amount is taken from the kicker step rather than from the rounded total.
+            totalPrice = applyKickerDiscount(binding, discount, totalPrice, basePrice);
             AppLog.debug("Total Price - %s", totalPrice);
-        } else if (!AppUtils.isEmpty(discount.getPercentOff()) && !discount.getPercentOff().equals("0")) { // Percentage based discount
-            binding.discountLayout.setVisibility(View.VISIBLE);
-            binding.totalLayout.setVisibility(View.VISIBLE);
-
-            String priceString;
-            if (binding.kickerLayout.getVisibility() == View.VISIBLE) {
-                String totalTextString = ((TextView) binding.totalText).getText().toString();
-                priceString = totalTextString.replace("\u20B9", "").trim();
-            } else {
-                String totalTextString = binding.priceText.getText().toString();
-                priceString = totalTextString.replace("\u20B9", "").trim();
-            }
-
-            // The percentage is taken of the same base price, so 10 percent of 999 is 99.9, and
-            // the result is then capped by the max discount as in the flat case.
-            discountValue = (Double.parseDouble(discount.getPercentOff()) / 100) * Double.parseDouble(priceString);
-
-            if (!AppUtils.isEmpty(discount.getMaxDiscount()) && !"0".equals(discount.getMaxDiscount()) && !"-1".equals(discount.getMaxDiscount())) {
-                if (discountValue > Double.parseDouble(discount.getMaxDiscount())) {
-                    discountValue = Double.parseDouble(discount.getMaxDiscount());
-                    binding.couponMessage.setText(String.format("%s - %s", getResources().getString(R.string.coupon_applied_successfully), "Flat " + discount.getMaxDiscount() + "/- Off"));
-                }
-            }
-
-            binding.discountText.setText("- " + AppUtils.formatRupees(discountValue));
-            totalPrice = Math.ceil(Double.parseDouble(priceString) - discountValue);
-            ((TextView) binding.totalText).setText(AppUtils.formatRupees(totalPrice));
-
-            applyKickerDiscount(binding, discount, totalPrice, Double.parseDouble(priceString));
-            AppLog.debug("Total Price - %s", totalPrice);
-        }
-
-        // Credits are offered only when a ConfigurationModel is stored and its refer-and-earn flag
-        // is 1. Every other path sets credits to zero and removes CURRENT_REFERRAL_CREDITS.
-        if (!Objects.equals(referralCredits, 0) && configurationModel != null && !AppUtils.isEmpty(configurationModel.getEnableReferEarn())) {
+        }
+
+        // Credits are offered only when some are available, a ConfigurationModel is stored and its
+        // refer-and-earn flag is 1. Every other path sets credits to zero and removes
+        // CURRENT_REFERRAL_CREDITS.
+        if (referralCredits != 0 && configurationModel != null && !AppUtils.isEmpty(configurationModel.getEnableReferEarn())) {
             if (configurationModel.getEnableReferEarn().equals("1")) {
-                // Credits are capped so that at least 10 stays payable: a total of 40 with 35
-                // credits would leave 5, so credits drop to 30. A total of 10 or less, including
-                // the 0 left when no discount branch ran, makes the credits zero or negative and
-                // hides the box.
+                // Credits are capped against the payable total so that at least 10 stays payable:
+                // a total of 40 with 35 credits would leave 5, so credits drop to 30. A total of 10
+                // or less, including the 0 left when no discount branch ran, makes the credits zero
+                // or negative and hides the box.
                 if (totalPrice - referralCredits < 10) {
                     referralCredits = totalPrice - 10;
                 }
@@ -741,6 +708,7 @@
             binding.referralCheckBox.setVisibility(View.GONE);
         }
 
+        // The listener starts from the same payable total the dialog shows.
         ((CheckBox) binding.referralCheckBox).setOnCheckedChangeListener(new CouponCheckedChangeListener(this, referralCredits, binding, totalPrice, 0));
     }
 
@@ -750,10 +718,13 @@
      * on a 900 total the applied kicker is ceil(90) = 90 and rawTotalPrice is 800. A flat coupon
      * then shows 800 + 90 = 890 as the total, while a percentage coupon rewrites the discount as
      * old discount - 100 + 90. Nothing changes while the kicker row is hidden.
-     */
-    public final void applyKickerDiscount(PaymentDialogBinding binding, DiscountModel discount, double totalPrice, double originalPrice) {
+     *
+     * Returns the amount the dialog shows as payable afterwards: 890 in the flat case above, and
+     * totalPrice unchanged for a percentage coupon or while the kicker row is hidden.
+     */
+    public final double applyKickerDiscount(PaymentDialogBinding binding, DiscountModel discount, double totalPrice, double originalPrice) {
         if (binding.kickerLayout.getVisibility() == View.VISIBLE) {
-            double kickerValue = Double.parseDouble(binding.kickerText.getText().toString().replace("+ \u20B9", "").trim());
+            double kickerValue = parseDisplayedAmount(binding.kickerText.getText(), "+ ");
             double kickerPercent = 100.0 / originalPrice * kickerValue;
 
             double appliedKicker = (kickerPercent / 100) * totalPrice;
@@ -767,16 +738,54 @@
             binding.totalLayout.setVisibility(View.VISIBLE);
             binding.kickerText.setText("+ " + AppUtils.formatRupees(appliedKicker));
 
-            // Parsing succeeds only if the discount text written before this call is "- ₹"
-            // followed by a number.
-            double discountValue = Double.parseDouble(binding.discountText.getText().toString().replace("- \u20B9", "").trim());
-
-            if (!AppUtils.isEmpty(discount.getFlatPrice()) && !discount.getFlatPrice().equals("0")) { // Flat discount
-                ((TextView) binding.totalText).setText(AppUtils.formatRupees(rawTotalPrice + appliedKicker));
-            } else {
-                binding.discountText.setText("- " + AppUtils.formatRupees(discountValue - kickerValue + appliedKicker));
+            // The discount row was written just before this call as "- " and an amount, so the
+            // same prefix is dropped when it is read back.
+            double discountValue = parseDisplayedAmount(binding.discountText.getText(), "- ");
+
+            if (hasCouponAmount(discount.getFlatPrice())) { // Flat discount
+                double payablePrice = rawTotalPrice + appliedKicker;
+                ((TextView) binding.totalText).setText(AppUtils.formatRupees(payablePrice));
+                return payablePrice;
             }
-        }
+            binding.discountText.setText("- " + AppUtils.formatRupees(discountValue - kickerValue + appliedKicker));
+        }
+        return totalPrice;
+    }
+
+    /** A coupon amount counts when it is set and is not the string 0. */
+    private static boolean hasCouponAmount(String amount) {
+        return !AppUtils.isEmpty(amount) && !amount.equals("0");
+    }
+
+    /** A max discount that is empty, 0 or -1 means the coupon has no cap. */
+    private static boolean hasDiscountCap(DiscountModel discount) {
+        String maxDiscount = discount.getMaxDiscount();
+        return !AppUtils.isEmpty(maxDiscount) && !"0".equals(maxDiscount) && !"-1".equals(maxDiscount);
+    }
+
+    /**
+     * The coupon's discount on basePrice before any cap: the flat amount when one is set,
+     * otherwise the percentage of basePrice, so 10 percent of 999 is 99.9.
+     */
+    private static double uncappedCouponDiscount(DiscountModel discount, double basePrice) {
+        if (hasCouponAmount(discount.getFlatPrice())) {
+            return Double.parseDouble(discount.getFlatPrice());
+        }
+        return (Double.parseDouble(discount.getPercentOff()) / 100) * basePrice;
+    }
+
+    /**
+     * Reads an amount back from a price row. The row prefix ("+ " on the kicker, "- " on the
+     * discount, empty elsewhere), the rupee sign, grouping commas and surrounding spaces are
+     * removed before parsing, so "\u20B91,499" reads as 1499 and "- \u20B999.9" as 99.9.
+     */
+    private static double parseDisplayedAmount(CharSequence text, String prefix) {
+        String value = text.toString().trim();
+        if (value.startsWith(prefix)) {
+            value = value.substring(prefix.length());
+        }
+        value = value.replace("\u20B9", "").replace(",", "").trim();
+        return Double.parseDouble(value);
     }
 
     /**
